The bottom photo-source dialog only reports taps through a callback whose methods are named doConfirm and doCancel. That is confusing because they stand for "pick from album" and "take a photo", and the same interface is shared with another dialog. It also crashes if either row is tapped before a listener is set. It can never close itself after a choice, so every caller has to dismiss it by hand.

Wanted:
- Callers can register a callback whose methods are named for the album and camera choices.
- Callers can ask the dialog to close itself once a choice is made.
- Existing callers keep working unchanged.

Today the dialog wires three rows to one inner click handler that switches on the view id. The album row calls clickListenerInterface.doConfirm(), the take-photo row calls clickListenerInterface.doCancel(), and the cancel row calls dismiss(). The only way to hear about a choice is setClicklistener with a ClickListenerInterface. The names of that interface describe a yes/no confirmation dialog, not a choice of photo source. Anyone reading a caller has to remember that "cancel" means "open the camera".

The interface cannot simply be renamed or have its methods renamed. The activity that shows this dialog calls setClicklistener with an anonymous ClickListenerInterface. The sex-selection dialog declares its own field and setter typed as SelectImgDialog.ClickListenerInterface. Both depend on the exact name and on the doConfirm/doCancel pair. So the old interface and setter stay exactly as they are, and the better-named callback comes in alongside them. I am adding a second public interface, OnSourceSelectedListener, with onPhotoAlbum() and onTakePhoto(), plus a setter for it. Callers must refer to these by name, so they are part of the public surface.

A second gap is that the album and take-photo rows never close the dialog. The header comment says this outright: the callback decides. That is fine when a caller wants to keep the sheet up, for example to show a permission prompt first. Usually, though, the caller just wants the sheet gone once a source is picked. I am adding a dismissOnSelect flag with a setDismissOnSelect(boolean) setter. It defaults to false, so current behaviour is preserved for everyone who does not opt in. When it is true, the dialog dismisses itself after the listeners have run.

The third problem follows from having two optional listeners. With the current lines, tapping the album row before setClicklistener has been called dereferences a null clickListenerInterface and throws a NullPointerException. Once there are two ways to listen, requiring both to be set would be absurd. So the dispatch has to check each one and call only the ones present. A tap with neither set becomes a no-op (plus the dismissal, if that was requested), not a crash. This guard belongs to the feature; without it, a caller using only the new interface would crash on every tap.

To keep the switch readable, I am moving the dispatch into one private method on the dialog, onSourceSelected(boolean fromAlbum). The inner clickListener is a non-static inner class, so it can call that private outer method directly. The two cases then become onSourceSelected(true) and onSourceSelected(false). The method calls the new listener first and the old one second, each only if it is non-null, and finally dismisses if dismissOnSelect is set. I considered giving each row its own small listener class instead of the id switch. That would change the structure more than the feature needs, and the switch already handles the cancel row neatly, so the switch stays.

The order of the calls matters in two ways. First, dismissing after the callbacks means a callback still runs while the dialog is showing, which is how callers see it today. Second, if a callback itself calls dismiss() and dismissOnSelect is also true, the second dismiss() is harmless, because Dialog ignores dismissal when it is not showing. Calling both listeners when both are set is deliberate. A caller migrating from one interface to the other during a transition should not silently lose events.

Here are some worked examples. First, suppose the caller registers only the old listener through setClicklistener and then taps the album row:
- Under the current lines, doConfirm() runs and the dialog stays open.
- Under the new lines, onSourceSelectedListener is null and is skipped, doConfirm() runs, and dismissOnSelect is false, so the dialog stays open. The result is identical.

Second, suppose the caller registers nothing and taps the take-photo row:
- Today this throws a NullPointerException from clickListenerInterface.doCancel().
- With the change, nothing is called and the dialog stays open.

Third, suppose the caller sets only the new listener and calls setDismissOnSelect(true). Tapping the take-photo row then calls onTakePhoto() and closes the dialog.

The header comment at the top of the file becomes false in two places: it says setClicklistener must be called first, and it says the two rows never close the dialog. I am rewriting it to describe both listeners, the no-listener case, and the opt-in dismissal. The field and interface comments get short explanations of the new members. The comment on clickListener, which says any other id does nothing, is still accurate and stays.

A test should pin down several things:
- With only setClicklistener set, the album row calls doConfirm and the take-photo row calls doCancel, and the dialog is still showing afterwards.
- With only the new listener set, the rows map to onPhotoAlbum and onTakePhoto.
- With both set, each tap reaches both listeners.
- With neither set, a tap does not throw.
- With setDismissOnSelect(true), isShowing() is false after a row tap.
- The cancel row still dismisses without calling any listener.

@@ -1,8 +1,10 @@
 /*
- * Builds a full-width dialog pinned to the bottom of the screen with three rows. The album row
- * calls doConfirm, the take-photo row calls doCancel, and the cancel row dismisses the dialog.
- * Call setClicklistener before the first two rows can be tapped. Those two rows do not close the
- * dialog, so the callback decides that.
+ * Builds a full-width dialog pinned to the bottom of the screen with three rows: album, take
+ * photo and cancel. The cancel row always dismisses the dialog. Taps on the album and take-photo
+ * rows go to the listener set with setOnSourceSelectedListener and to the older listener set with
+ * setClicklistener (doConfirm for the album row, doCancel for the take-photo row). Either or both
+ * may be set; a tap with neither set calls nothing. Those two rows keep the dialog open unless
+ * setDismissOnSelect(true) is called, in which case it closes after the callbacks have run.
  */
 package com.privilin.etherealsoundelderly.ui.dialog;
 
@@ -28,6 +30,12 @@
      */
     private Context context;
     private ClickListenerInterface clickListenerInterface;
+    private OnSourceSelectedListener onSourceSelectedListener;
+    /**
+     * Whether the album and take-photo rows close the dialog after notifying the listeners.
+     * Defaults to false, so the callbacks decide as before.
+     */
+    private boolean dismissOnSelect;
 
     /**
      * Row callbacks: doConfirm is for the album row and doCancel for the take-photo row.
@@ -36,6 +44,15 @@
         void doConfirm();
 
         void doCancel();
+    }
+
+    /**
+     * Row callbacks named after the photo source that was chosen.
+     */
+    public interface OnSourceSelectedListener {
+        void onPhotoAlbum();
+
+        void onTakePhoto();
     }
 
     public SelectImgDialog(Context context) {
@@ -69,6 +86,30 @@
     }
 
     /**
+     * Notifies whichever listeners are set of a tap on the album row (fromAlbum true) or the
+     * take-photo row (fromAlbum false), then dismisses the dialog if dismissOnSelect is set.
+     */
+    private void onSourceSelected(boolean fromAlbum) {
+        if (onSourceSelectedListener != null) {
+            if (fromAlbum) {
+                onSourceSelectedListener.onPhotoAlbum();
+            } else {
+                onSourceSelectedListener.onTakePhoto();
+            }
+        }
+        if (clickListenerInterface != null) {
+            if (fromAlbum) {
+                clickListenerInterface.doConfirm();
+            } else {
+                clickListenerInterface.doCancel();
+            }
+        }
+        if (dismissOnSelect) {
+            dismiss();
+        }
+    }
+
+    /**
      * A single handler type for all three rows that dispatches on view id. Any other id does
      * nothing.
      */
@@ -78,10 +119,10 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.photo_album_lly:
-                    clickListenerInterface.doConfirm();
+                    onSourceSelected(true);
                     break;
                 case R.id.take_photo_lly:
-                    clickListenerInterface.doCancel();
+                    onSourceSelected(false);
                     break;
                 case R.id.select_cancel_lly:
                     dismiss();
@@ -93,4 +134,15 @@
     public void setClicklistener(ClickListenerInterface clickListenerInterface) {
         this.clickListenerInterface = clickListenerInterface;
     }
+
+    public void setOnSourceSelectedListener(OnSourceSelectedListener onSourceSelectedListener) {
+        this.onSourceSelectedListener = onSourceSelectedListener;
+    }
+
+    /**
+     * When true, tapping the album or take-photo row closes the dialog after the listeners run.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+    }
 }
